Amount formatting depends on the device language. The pattern promises output like "1,234,567.00", but on a device set to a locale such as German the same amount comes out as "1.234.567,00". Money should render the same way everywhere.

Every formatting call in this class goes through one shared DecimalFormat built with only a pattern string, "###,###,##0.00". That constructor takes its symbols from the default locale at class-load time. The pattern's ',' and '.' are placeholders, not literal characters: they mean "grouping separator" and "decimal separator", and the locale supplies the actual characters. The doc comment says 1234567 gives "1,234,567.00" and 0.5 gives "0.50", but that only holds where the default locale uses those symbols. With a default of Locale.GERMANY, parseLong(1234567) gives "1.234.567,00" and parseDouble(0.5) gives "0,50". Locales with a space-like grouping separator or native digits drift further. On a phone, the result depends entirely on the user's system language.

The fix is to build the format with explicit symbols. DecimalFormat has a constructor that takes a pattern plus a DecimalFormatSymbols, and DecimalFormatSymbols.getInstance(Locale.US) gives ',' for grouping, '.' for decimals, ASCII digits and '-' for minus. I considered calling setGroupingSeparator and setDecimalSeparator on the locale-derived symbols instead. That would still leave the digits and minus sign locale-dependent, so pinning the whole symbol set is cleaner. I put the construction in a small private factory so the field stays a one-liner and the reason sits next to it. The field name d and all public method signatures stay as they are, so callers are unaffected. Where the default locale already used ',' and '.', output is unchanged.

Nothing else about the format moves. The pattern string is identical, so there are still two fixed decimals and groups of three. Rounding stays DecimalFormat's default half-even, so the parseDouble comment (1234.567 gives "1,234.57") remains true. Parsing of the input strings already uses Long.parseLong and Double.parseDouble, which are locale-independent, so input and output now agree.

A test should set Locale.setDefault(Locale.GERMANY) before the class loads, then check that parseLong(1000L) returns "1,000.00" and parseDouble(0.5) returns "0.50".

I also adjust the field's comment so it states the locale independence it now guarantees.

@@ -8,15 +8,26 @@
 import com.quanotix.tsay.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class T {
 
     /**
-     * Shared by all format calls; e.g. 1234567 gives "1,234,567.00" and 0.5 gives "0.50".
+     * Shared by all format calls; e.g. 1234567 gives "1,234,567.00" and 0.5 gives "0.50" on every
+     * device, whatever its default locale.
      */
-    private static DecimalFormat d = new DecimalFormat("###,###,##0.00");
+    private static DecimalFormat d = createFormat();
+
+    /**
+     * Pins the symbols to Locale.US so the grouping separator is always ',' and the decimal separator
+     * always '.', instead of taking them from the device locale.
+     */
+    private static DecimalFormat createFormat() {
+        return new DecimalFormat("###,###,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    }
 
 
     /**
